When a page comes back empty, fails to load or has no network, the base activity by default only closes the loading dialog. The user is left with a blank page, no explanation and no way to try again. Let a subclass choose an area of its layout where such a result is explained, with a tap that loads the data again. The explanation must go away when a page load starts or content arrives, and a failed refresh must not cover content already loaded. Wording, look and retry action should be adjustable per page. Activities that do not ask for this must behave as they do today.

The state observer in onCreate receives an integer from the view model and forwards it. Values 1 and 2 drive the dialog directly, and values 3 to 7 go to the onState hooks. The comment in onStateContent says what those hooks do by default for the content, empty and error states: they only close the loading dialog.

That default treats success and failure alike on screen. After an error the dialog vanishes and the user sees whatever the layout looks like without data, which is often nothing. The view model has already said precisely what happened, but the base class drops that information unless a subclass builds its own view for it. It also offers no way to run the load again from the page.

I want the base class to own a placeholder, but it cannot guess where the placeholder belongs. Covering the whole root would hide a title bar and its back icon, or a search box such as SearchActivity probably has. So the subclass names the area through getStateContainer, which returns null by default. With null, updateStateView returns at its first line, so an activity that does not opt in gets no extra view and no other difference.

The container type is FrameLayout because its children overlap, so a full-size child simply covers the page content. The alternative is to hide the existing children and restore them later. That would mean remembering which ones were visible, and a data binding expression could change a visibility in between and be overwritten on restore. An opaque overlay leaves the visibility of the content alone.

The overlay has to be opaque and has to take touches, otherwise the user could press something underneath it. The default createStateView gives it a white background, and the click listener attached in showStateView makes it clickable. White matches the light status bar only by assumption, so createStateView is open for pages with another look. I set the text colour explicitly as well, so that a theme with light text does not end up unreadable on white.

The placeholder could also be driven from onStateEmpty, onStateError and the other hooks. I decide against that because those hooks are open, and a subclass may override onStateContent without calling super. Its placeholder would then never be taken away. Calling updateStateView in the observer, ahead of the when, makes the placeholder independent of how the hooks are overridden. A hook still runs afterwards and can adjust the page further.

A failed refresh needs special care. Suppose a list has loaded and state 4 has arrived, then the user refreshes and the view model sends 3 and then 5. Covering the list with an error text would take away data that is still useful. The hasContent flag records that state 4 has arrived, and states 5 and 7 show the placeholder only while the flag is false. State 6 resets the flag, because an empty result means there is nothing left to protect.

Take a first load that sends 3 and then 5. Today the second value leads by default to the dialog closing over a page without data. With the new code and a container supplied, 3 has nothing to hide yet, and 5 finds hasContent false, so the container shows "加载失败，点击重试". For the sequence 4, 3, 5 the flag is true when 5 arrives, so no placeholder appears and the loaded content stays on screen.

The retry order matters. The click listener first calls hideStateView and then onStateRetry, which calls loadData by default. If loadData fails synchronously, the view model can set state 5 inside that call and the observer runs at once. Hiding afterwards would wipe out the new error. Hiding first also covers a view model that reports a load only with the dialog values 1 and 2: updateStateView ignores both, so a placeholder that waited for state 4 would stay forever after a successful retry.

Calling loadData a second time is the main assumption here. A subclass whose loadData also registers observers would register them twice. Likewise, where shouldInit has returned false, initView may never have run, and CarDetailsActivity is one activity that overrides shouldInit. That is why onStateRetry is a separate open function and its comment says when to override it. Since everything depends on supplying a container, no existing page meets this without choosing to.

The container is asked for only from the observer. LiveData delivers to an observer once its owner is started, which is after onCreate has bound the layout, so a subclass can safely return a view from mBinding. The placeholder is added to the container the first time it is needed and reused after that, so getStateContainer must return the same view every time. ScrollView is a FrameLayout too, but it refuses a second child, and I say so in the comment on the hook because the type alone does not rule it out.

Reuse brings one more detail. If the page adds views to the container after the placeholder has been created, they would be drawn above it. Calling bringToFront each time it is shown settles that. The text is also set on every display, because the same view may show the empty text first and the network text later. getStateText supplies these texts and can be overridden per page.

The header comment of the class describes what subclasses may customise, so it should mention the optional container. The comment in onStateContent remains true of the hooks themselves, but a reader could take it to mean that nothing else happens on screen. I extend it to say that the placeholder is handled before the hooks run.

A test should use a small activity with a FrameLayout container and a view model whose state it can set. It should pin down that 5, 6 and 7 each show their own text, that 3 and 4 hide the placeholder, and that 4 followed by 5 leaves the content uncovered while 4, 6, 5 does not. A tap must call loadData once and hide the placeholder, and a synchronous failure during that call must leave it visible again. A second activity without a container should get no added view for any state.

@@ -5,14 +5,20 @@
  * initView and loadData when shouldInit allows, page name, and last the two observers. The view
  * model is created lazily by createViewModel on the first read of viewModel. The loading dialog is
  * built on the first showLoading and dismissed in onDestroy if it is showing. Subclasses supply
- * the layout, view model, initView and loadData, and may override the onState hooks.
+ * the layout, view model, initView and loadData, and may override the onState hooks. A subclass
+ * that returns a container from getStateContainer also gets a placeholder with tap-to-retry there
+ * for the empty, error and no-network states.
  */
 package com.evreza.baselib.ui.activity
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
@@ -46,6 +52,17 @@
      * observer unless initView or loadData read it sooner.
      */
     private val viewModelLazy by lazy { createViewModel() }
+
+    /**
+     * Placeholder covering the state container; null until a state first needs it.
+     */
+    private var stateView: TextView? = null
+
+    /**
+     * True once state 4 has arrived and no state 6 has followed, so that a failed refresh does
+     * not cover content that is already loaded.
+     */
+    private var hasContent = false
 
     open fun showToast(resId: Int) {
         ToastUtils.showShortRes(resId)
@@ -120,6 +137,8 @@
         initPageName(this)
         // 监听界面状态
         viewModel.state.observe(this, Observer { state ->
+            // Runs before the hooks, so it works even if a subclass overrides them without super.
+            updateStateView(state)
             when(state) {
                 // Values 1 and 2 drive the dialog directly, 3 to 7 go to the onState hooks, and
                 // any other value, for example 0, reaches onStateUnknown, which does nothing by
@@ -219,10 +238,55 @@
     protected open fun setPageName(pageName: String) {}
 
     /**
+     * 获取状态占位视图的容器，返回null则不显示占位视图
+     * @return 容器，每次必须返回同一个视图
+     */
+    protected open fun getStateContainer(): FrameLayout? {
+        // The placeholder is added as an extra child, so a ScrollView, which accepts only one
+        // child, cannot be used here.
+        return null
+    }
+
+    /**
+     * 获取占位视图的文字
+     * @param state 状态，5错误、6空、7无网络
+     * @return 文字
+     */
+    protected open fun getStateText(state: Int): String {
+        return when(state) {
+            5 -> "加载失败，点击重试"
+            7 -> "网络出错，点击重试"
+            else -> "暂无数据，点击重试"
+        }
+    }
+
+    /**
+     * 创建占位视图，可重写以修改样式
+     * @return 占位视图
+     */
+    protected open fun createStateView(): TextView {
+        // The background must be opaque, because the page content stays visible underneath.
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setBackgroundColor(Color.WHITE)
+        }
+    }
+
+    /**
+     * 点击占位视图后重试
+     */
+    protected open fun onStateRetry() {
+        // Override this if loadData must not run twice, or if shouldInit may have skipped initView.
+        loadData()
+    }
+
+    /**
      * 内容状态
      */
     protected open fun onStateContent() {
-        // By default the content, empty and error states only close the loading dialog.
+        // By default the content, empty and error hooks only close the loading dialog; the
+        // placeholder, if any, has already been updated by updateStateView.
         dismissLoading()
     }
 
@@ -264,4 +328,47 @@
     protected open fun onStateUnknown(state: Int) {
         // 留待子类实现
     }
+
+    /**
+     * 根据状态更新占位视图
+     * @param state 状态
+     */
+    private fun updateStateView(state: Int) {
+        val container = getStateContainer() ?: return
+        when(state) {
+            3 -> hideStateView()
+            4 -> {
+                hasContent = true
+                hideStateView()
+            }
+            5, 7 -> if (!hasContent) {
+                showStateView(container, state)
+            }
+            6 -> {
+                hasContent = false
+                showStateView(container, state)
+            }
+        }
+    }
+
+    private fun showStateView(container: FrameLayout, state: Int) {
+        val view = stateView ?: createStateView().also {
+            it.setOnClickListener {
+                // Hide first: the retry may fail synchronously and show the placeholder again.
+                hideStateView()
+                onStateRetry()
+            }
+            container.addView(it, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            stateView = it
+        }
+        view.text = getStateText(state)
+        view.visibility = View.VISIBLE
+        // Views added to the container later would otherwise be drawn above the placeholder.
+        view.bringToFront()
+    }
+
+    private fun hideStateView() {
+        stateView?.visibility = View.GONE
+    }
 }
